Cancelling the tag filter dialog does not actually cancel anything. Each checkbox tick in the dialog is written straight into the tag objects it was given. Those objects are, in practice, the same ones the opening screen keeps. So a user who ticks or unticks tags and then presses Cancel, or backs out, still finds those ticks in place the next time the dialog opens.

Tick changes should stay inside the dialog until Show is pressed. Cancel should leave the tags exactly as they were. Ticks made before a rotation must still survive it, as they do today.

Today the adapter's checkbox listener calls info.setChecked on the TagInfoHolder for that row. The adapter's list is the very mTagsStateList the fragment pulled out of its arguments in onCreate. newInstance stores the caller's ArrayList with putParcelableArrayList. A Bundle keeps that reference as it is and only turns it into a parcel when it is saved. So in a normal, unrotated session, getParcelableArrayList in onCreate probably hands back the caller's own list, holding the caller's own TagInfoHolder objects.

The opening screen builds the dialog with newInstance(tags, mOrCondition). In onActivityResult it replaces mTags with the list from the result Intent. The tags it passes in are most likely its mTags, or share their elements. Either way, every click in the dialog changes the caller's state immediately. The Cancel branch of onClick only calls dismiss(), and dismissing by back or by touching outside does the same. None of these undoes anything.

Take an example. The caller passes two tags: A checked and B unchecked. The user ticks B and presses Cancel. Under the present lines, B's holder now reports isChecked() true in the caller's list, even though no result was delivered. If the caller reopens the dialog from that list, B shows as ticked. If it filters from that list, B counts as selected.

Under the new lines, the same taps leave B unchecked in the caller's list. Pressing Show instead delivers A checked and B checked, as before.

The cause is that the dialog has no state of its own for the ticks. The model objects double as the working copy.

The obvious alternative is to deep-copy the TagInfoHolder list in onCreate and send the copy back. Nothing in this file shows how a TagInfoHolder is built, apart from getName, isChecked and setChecked. I would rather not depend on a constructor or copy method I have not checked.

So I keep the ticks in a boolean array, mCheckedStates, indexed by position. It is filled from isChecked() when the dialog starts. getView binds each checkbox from mCheckedStates[position], and the click listener writes the post-click state back into that slot. It no longer calls setChecked on the holder.

Only showResults carries the flags over. It loops over the array and calls setChecked on each holder in mTagsStateList, then builds the Intent exactly as it does now. Both radio branches still put mTagsStateList under ARRAY_LIST_TAGS, so the switch comment about "current checked flags" stays true. The caller still receives a list whose flags match what the user saw. It also still gets result code 101 and the same SELECTED_OR_CONDITION extra.

The array cannot just live in a field, because the fragment can be destroyed and recreated on rotation. Today rotation happens to keep the ticks. The mutated holders sit inside the arguments Bundle, and that Bundle gets parcelled when the state is saved. With the ticks moved out of the holders, the recreated fragment's arguments would carry only the caller's original flags. Any ticks made before rotating would be lost.

To avoid that regression, I override onSaveInstanceState to store the array with putBooleanArray under a new private key, CHECKED_STATES. onCreate then sets up the array through a small helper. The helper prefers the saved array when savedInstanceState has one. It falls back to the flags in mTagsStateList otherwise.

The helper accepts the saved array only if its length equals the list size. Both come from the same arguments, so they should always match. The check keeps a mismatched array from causing an index error in getView, and in that case the dialog falls back to the passed-in flags.

The radio group needs nothing new. onCreateView checks the button from selectedOrCondition, and the view hierarchy probably restores the user's later choice itself after onCreateView, as it already does.

Positions are safe to use as indices. The adapter never changes the list: getCount is the list size and getItemId returns the position. The listener captures a final copy of position, so a recycled row still updates the slot for the item it now shows. That keeps the reason the current comment gives for attaching a new listener on every bind, with the position taking the role the TagInfoHolder played. The adapter declares its own mTagsStateList field but no mCheckedStates, so inside the inner class the name resolves to the fragment's field.

The helper computes the count as zero when mTagsStateList is null, so onCreate itself does not crash. The adapter would still fail on a null list exactly as it does now; I am not changing that. An empty list gives an empty array, the loop in showResults does nothing, and the Intent carries the empty list as today.

If a user unticks everything and presses Show, every holder gets setChecked(false) before the Intent is built. That matches what happens now. If they tick something and then untick it before Cancel, nothing changes either way.

Several comments become false and need mending. The class header says that ticking writes straight into the holders and that showResults sends that same list. The onCreateView comment says checkbox changes reach showResults without being copied back. The getView comments say the state comes from "the model" and that the listener copies into the model. Each of these is reworded to describe the array and the hand-over in showResults.

Callers notice one difference, and it is the one the task asks for. Cancel, back and outside touches now leave the tags untouched. The names ARRAY_LIST_TAGS and SELECTED_OR_CONDITION, the result code and the Intent contents on Show all stay as they are.

A test should open the dialog with A checked and B unchecked, tick B and cancel. It should then assert that B's holder in the list passed to newInstance is still unchecked. A second case ticks B and presses Show, then asserts that the delivered ARRAY_LIST_TAGS has both checked. A third ticks B, recreates the fragment with a saved state, and checks that B's checkbox is still ticked after recreation.

@@ -2,10 +2,11 @@
  * Shows a dialog listing tags with checkboxes and an OR/AND choice, and reports the user's picks
  * back to the fragment that opened it. newInstance packs the tag list and the initial condition
  * into the arguments, onCreate unpacks them into fields, and onCreateView binds a list adapter and
- * the radio group to that state. Ticking a checkbox writes straight into the TagInfoHolder objects
- * in mTagsStateList, so that same list is what showResults puts into the result Intent. Show
- * delivers the result to the target fragment's onActivityResult and closes; Cancel closes without
- * a result.
+ * the radio group to that state. Ticking a checkbox only changes the dialog's own array of checked
+ * flags, which is kept across recreation; showResults copies those flags into the TagInfoHolder
+ * objects in mTagsStateList and puts that list into the result Intent. Show delivers the result to
+ * the target fragment's onActivityResult and closes; Cancel closes without a result and leaves the
+ * tags exactly as they were passed in.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -30,6 +31,7 @@
 
 public class InformationDialogTagsFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAGS_LIST = "TAGS_LIST";
+    private static final String CHECKED_STATES = "CHECKED_STATES";
     /**
      * These keys are public because the caller reads them as Intent extras in onActivityResult;
      * SELECTED_OR_CONDITION is also the argument key for the initial choice.
@@ -40,6 +42,11 @@
     private ArrayList<TagInfoHolder> mTagsStateList;
     private RadioGroup radioGroup;
     private boolean selectedOrCondition;
+    /**
+     * Checked flag per tag, by position in mTagsStateList. The tags themselves are only updated
+     * from this array when Show is pressed.
+     */
+    private boolean[] mCheckedStates;
 
     /**
      * showResults reads getTargetFragment() and getTargetRequestCode(), which this factory does
@@ -65,6 +72,32 @@
             // Defaults to OR when the flag is absent from the arguments.
             selectedOrCondition = getArguments().getBoolean(SELECTED_OR_CONDITION, true);
         }
+        mCheckedStates = restoreCheckedStates(savedInstanceState);
+    }
+
+    /**
+     * Ticks made before the dialog was recreated win over the flags in the tag list; without saved
+     * ticks the dialog starts from the flags the caller passed in.
+     */
+    private boolean[] restoreCheckedStates(Bundle savedInstanceState) {
+        int count = mTagsStateList != null ? mTagsStateList.size() : 0;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(CHECKED_STATES);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = mTagsStateList.get(i).isChecked();
+        }
+        return states;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHECKED_STATES, mCheckedStates);
     }
 
     @Override
@@ -81,8 +114,8 @@
         rootView.findViewById(R.id.button_show).setOnClickListener(this);
 
 
-        // The adapter gets the very list held in mTagsStateList, so checkbox changes reach
-        // showResults without being copied back.
+        // The adapter shows the names from mTagsStateList but reads and writes the ticks in
+        // mCheckedStates, so nothing reaches the tags until Show is pressed.
         TagsCheckAdapter adapter = new TagsCheckAdapter(getActivity(), mTagsStateList);
         listView.setAdapter(adapter);
 
@@ -110,6 +143,10 @@
     }
 
     private void showResults() {
+        // Only now do the dialog's ticks reach the tags, so a cancelled dialog changes nothing.
+        for (int i = 0; i < mCheckedStates.length; i++) {
+            mTagsStateList.get(i).setChecked(mCheckedStates[i]);
+        }
         Intent intent = new Intent();
 
         // The checked button decides the boolean extra: AND sends false and OR sends true; both
@@ -175,21 +212,22 @@
             }
 
             final TagInfoHolder info = mTagsStateList.get(position);
+            final int itemPosition = position;
 
             holder.title.setText(info.getName());
-            // The checked state is set from the model on every bind because a recycled row still
-            // carries the previous item's checkbox state.
-            holder.checkBox.setChecked(info.isChecked());
+            // The checked state is set from the dialog's flags on every bind because a recycled row
+            // still carries the previous item's checkbox state.
+            holder.checkBox.setChecked(mCheckedStates[itemPosition]);
 
 
             final ViewHolder checkHolder = holder;
-            // A new listener is attached on each bind so that it captures this position's
-            // TagInfoHolder; otherwise a recycled row would update the item it showed before. It
-            // copies the checkbox's post-click state into the model.
+            // A new listener is attached on each bind so that it captures this row's position;
+            // otherwise a recycled row would update the item it showed before. It copies the
+            // checkbox's post-click state into the dialog's flags, not into the TagInfoHolder.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    info.setChecked(checkHolder.checkBox.isChecked());
+                    mCheckedStates[itemPosition] = checkHolder.checkBox.isChecked();
                 }
             });
 
